The cooking wand ignores kelp, even though kelp is a raw item a furnace or smoker dries into dried kelp. Players who use the wand on a chest full of kelp get nothing. Kelp should be cooked like the other foods, with its own on/off switch in the config.

On a right-click of a chest with the wand, the handler walks the chest's contents. It matches each stack against a fixed chain of raw materials: porkchop, cod, salmon, beef, chicken, potato, rabbit and mutton. For each one, it checks a matching switch under CookingWand.FoodEnabled before swapping the whole amount for the cooked form. Anything outside that chain falls through to the last branch, which does nothing useful. Kelp is the obvious smeltable food missing from the chain, so a stack of kelp is skipped.

The fix that fits the code is one more branch of the same shape. It tests for Material.KELP, reads a new CookingWand.FoodEnabled.Kelp switch from the config object already fetched before the loop, and swaps the kelp for DRIED_KELP one-for-one. I am not building a map or table of raw to cooked materials. That would restructure every existing branch for a one-item gap, and the file's style is the explicit if-else chain. The new branch goes right after mutton and before the catch-all branch, so every existing food keeps its order and behaviour.

The switch needs care. getBoolean returns false for a missing path, so on a server whose config has no Kelp entry, kelp stays uncooked exactly as today. Nobody's behaviour changes until the key is set to true. The default config should probably gain the key, but that lives outside this class. The header comment says the handler checks "eight raw foods", and that becomes false, so it has to say nine. A test should pin down two cases. With the switch on, a chest holding 20 kelp ends with 20 dried kelp and no kelp. With the switch absent or false, the chest is left alone.

For example, take a chest with 20 kelp and 5 beef, with Beef and Kelp both enabled. Today it ends with 20 kelp and 5 cooked beef. After the change it ends with 20 dried kelp and 5 cooked beef. With Kelp unset, the result matches today's.

@@ -1,7 +1,7 @@
 /*
  * Cooks raw food in a right-clicked chest while the player holds the cooking wand, one cooked item
  * for each raw one. The handler compares the held item with a wand freshly built by
- * Utils.cookingWand(), cancels the interaction, then checks each slot against eight raw foods,
+ * Utils.cookingWand(), cancels the interaction, then checks each slot against nine raw foods,
  * each switched on or off under CookingWand.FoodEnabled in the config. Unlike the block wand
  * handler it runs at default priority and also for events that are already cancelled, makes no
  * room check, and sends no message when there is nothing to cook.
@@ -145,6 +145,19 @@
 
 							}
 
+						} else if (stack.getType() == Material.KELP) {
+
+							// Kelp stays raw unless CookingWand.FoodEnabled.Kelp is set to true,
+							// since getBoolean reads a missing switch as false.
+							if (config.getBoolean("CookingWand.FoodEnabled.Kelp")) {
+
+								int amount = stack.getAmount();
+
+								inv.removeItem(new ItemStack(Material.KELP, amount));
+								inv.addItem(new ItemStack(Material.DRIED_KELP, amount));
+
+							}
+
 						} else if (stack.getType() != null) {
 
 							// Empty slots need no work; the loop moves on either way.
